Asking the executable for text (status, library, version) has no time limit and no clean-up: if it hangs, the build hangs with it, and if the JVM exits the child process can be left behind. Text queries should be held to the same 60-second default as other short commands and stopped at JVM shutdown. A query that is cut off should fail with an ExecuteException, never pass for a complete answer; an ordinary non-zero exit should still return its text. Also, finished commands should not leave shutdown hooks piling up in long-lived JVMs.

There are two ways of launching the executable here, and they treat the child process very differently. Commands that only act get an ExecuteWatchdog with timeoutMs and a shutdown hook that destroys the process. Text queries go through ToStringExecutor, whose executeToString creates a DefaultExecutor, sets a PumpStreamHandler on a buffer and calls execute. It sets no watchdog and registers no hook.

The consequence is plain from executeToString: if the child never exits, execute never returns, and neither does statusOutput, nor anything that searches its text. The streaming commands already show that the author expects this executable to stall now and then, since each of them except watch and logs has a limit. The queries are simply missing it. If the user interrupts the JVM while a query hangs, nothing in that method asks the child to stop either.

The acting side has its own flaw. Each call passes a fresh Thread to addShutdownHook, and nothing takes it back after execute returns. The lambda captures proc, so the executor, its watchdog and its stream handler stay reachable until the JVM ends. Calling update, then run, then stop leaves three hooks, all for processes that are already gone. In a one-shot build that is small, but in a build daemon that lives for days the list only grows.

These are one problem, the lifetime of a child process, so I want one place that owns it. The alternative is to copy the watchdog and hook lines into executeToString, but that duplicates the leak as well and adds a hook for every status check, and status checks are exactly what gets called repeatedly. A small private class, GuardedProcess, holds the watchdog and the hook for a single run, and both paths use it.

Its execute method registers the hook, runs the command on a plain DefaultExecutor, and takes the hook back in a finally block. That covers a normal exit, a non-zero exit and a launch that fails with an IOException. The acting path no longer needs to borrow a ToStringExecutor just to get something that can execute, which is an odd detour today because the command held by that object is ignored.

Taking a hook back has one trap: removeShutdownHook throws IllegalStateException once shutdown has begun. That is precisely when the hook has destroyed the child and execute is unwinding, so without care the wrong exception would replace the real one. I catch it there and do nothing, because at that point the hook is running or has run.

Registering has the mirror-image trap. For the acting commands, addShutdownHook already throws during shutdown, before any process starts, and I leave that as it is; starting an unbounded command then would be a bad idea anyway. A query made from some other shutdown hook, however, works today because no hook is involved. To keep that working, GuardedProcess takes a flag that lets a query proceed without a hook when shutdown is under way. It is still bounded by its timeout.

The harder question is what a query should return when the watchdog kills it. Today ExecuteException is swallowed and whatever was captured is returned, which is right for a non-zero exit: the text of a failed status is still the answer. It is wrong for a killed process, because the buffer may stop anywhere, and the checks that search this text for "Up " and "Exited " would then decide on half an answer.

Take a status for two services where the executable prints "web Up 2 minutes" and then stalls before reaching a second service that has exited. Under the present lines the call blocks indefinitely. If I only set a watchdog and kept swallowing, deploymentIsRunning would see "Up " and no "Exited " and return true, which is false information. Under the new lines the process is stopped after 60000 ms and executeToString throws an ExecuteException, so no boolean is produced at all.

Now take a status that prints "deployment not found" and exits with 1. Under the present lines the exception is ignored and the text comes back, so deploymentRunned is false. Under the new lines the exit value is noted, the process has not been killed, and the same text comes back. The distinction rests on killedProcess of the watchdog rather than on the exit value, since a child may catch the termination signal and still exit with 0; that is why I check it after the run instead of only inside the catch.

For the limit I use DEFAULT_TIMEOUT_MS, which is what the remaining short commands get. A query that legitimately needs more than a minute would now fail, and I accept that as unlikely for printing a status, a library listing or a version. The timeout becomes a second constructor parameter of ToStringExecutor with that default, so constructing it with only a command still compiles, and a test can use half a second. I keep DefaultExecutor as its supertype, because the class is public and something else may rely on it.

Callers that get an answer in time see no difference. One of them maps a downloaded binary to its version, and a binary that hangs there now gives an IOException subtype where the call used to block; since a failed launch already surfaces as an IOException from the same call, that code probably copes, but it is worth checking. The descriptions of statusOutput and the two deployment checks should mention the new failure, and the overview and the note on timeouts must say that queries are bounded too.

One limit remains. The watchdog destroys the process it started, not that process's own children. If a child of the executable keeps the output pipe open, the pump threads probably go on waiting after the kill. The acting path has the same property today, so I do not try to solve it here, but a test stub written as a shell script should replace its shell with the sleeping command rather than start it as a child.

Tests should pin four things. A stub that prints a line and then sleeps, run through ToStringExecutor with a short timeout, throws ExecuteException within a reasonable time. A stub that prints text and exits with 1 still returns that text. A stub that answers at once returns the same string as before. The hook clean-up is harder to observe without reflection, so I would cover it by reading the finally block carefully, and perhaps with a forked JVM that is interrupted during a query.

@@ -2,10 +2,11 @@
  * Wraps an external command-line executable and builds the argument list for each deployment
  * operation, then runs it through Apache Commons Exec. Every command line starts with the
  * executable path, then "-d" depPath and "-l" libPath, then the operation's own arguments.
- * Operations that only act go through runMegawattCmd, which streams output to the console under a
- * watchdog timeout. Queries that need text (status, library, version) go through ToStringExecutor,
- * which captures the output as a string. deploymentRunned, deploymentIsRunning and version then
- * search that text.
+ * Operations that only act go through runMegawattCmd, which streams output to the console.
+ * Queries that need text (status, library, version) go through ToStringExecutor, which captures
+ * the output as a string. deploymentRunned, deploymentIsRunning and version then search that text.
+ * Both paths start the process through GuardedProcess, which bounds it with a watchdog timeout and
+ * destroys it when the JVM shuts down.
  */
 package com.atlassian.megawatt
 
@@ -25,6 +26,7 @@
      * Returns true when the status text lacks "deployment not found" and shows something "Exited "
      * or "Up ". That means the deployment was started at some point, whether or not it still runs.
      * proc receives the raw text first; PrintStatusOutput can be passed to echo it.
+     * Throws ExecuteException, without calling proc, when the status query is cut off.
      */
     fun deploymentRunned(depName: String,
                          proc: (String) -> Unit = {}): Boolean {
@@ -36,7 +38,8 @@
 
     /**
      * True only when some entry shows "Up " and none shows "Exited ", so a mix of running and
-     * exited services counts as not running.
+     * exited services counts as not running. Throws ExecuteException when the status query is cut
+     * off, since an entry that was not printed yet could change the answer.
      */
     fun deploymentIsRunning(depName: String) = statusOutput(depName).let {
         !it.contains("Exited ") && it.contains("Up ")
@@ -74,6 +77,10 @@
 
     fun update() = runMegawattCmd(DEFAULT_TIMEOUT_MS, arrayOf("update"))
 
+    /**
+     * Returns the status text even when the command exits with an error. Throws ExecuteException
+     * when the command is stopped before it finishes, by the 60-second timeout or a JVM shutdown.
+     */
     fun statusOutput(depName: String) = executor("status", depName).executeToString()
 
     /**
@@ -140,24 +147,16 @@
     }
 
     /**
-     * Builds a new executor per call with a watchdog of timeoutMs, plus a JVM shutdown hook that
-     * destroys the process. An ExecuteException, from a non-zero exit or a watchdog kill, is
-     * logged with the joined args. It is swallowed unless failOnError is true, so callers without
-     * that flag see no error.
+     * Runs the command in a GuardedProcess limited to timeoutMs. An ExecuteException, from a
+     * non-zero exit or a watchdog kill, is logged with the joined args. It is swallowed unless
+     * failOnError is true, so callers without that flag see no error.
      */
     private fun runMegawattCmd(timeoutMs: Long,
                                args: Array<out String>,
                                streamHandler: ExecuteStreamHandler = PumpStreamHandler(),
                                failOnError: Boolean = false) {
-        val proc = executor()
-        proc.setWatchdog(ExecuteWatchdog(timeoutMs))
-        // kill the running process when the JVM shuts down
-        Runtime.getRuntime().addShutdownHook(Thread {
-            proc.watchdog.destroyProcess()
-        })
-        proc.streamHandler = streamHandler
         try {
-            proc.execute(cmdLine(*args))
+            GuardedProcess(timeoutMs).execute(cmdLine(*args), streamHandler)
         } catch (e: ExecuteException) {
             LOGGER.error("Failed to run Megawatt with args '${args.joinToString("', '")}'", e)
             if (failOnError) throw e
@@ -252,27 +251,87 @@
     }
 
     /**
-     * executeToString runs the command on a new DefaultExecutor, pumping its output and error into
-     * a buffer. An ExecuteException from a non-zero exit is ignored, and whatever was captured is
-     * returned as text in the platform default charset.
-     */
-    class ToStringExecutor(private val command: CommandLine) : DefaultExecutor() {
+     * executeToString runs the command in a GuardedProcess limited to timeoutMs, pumping its output
+     * and error into a buffer. A non-zero exit is ignored, and whatever was captured is returned as
+     * text in the platform default charset. A process that was killed is different: its text may
+     * stop anywhere, so an ExecuteException is thrown instead of returning it.
+     */
+    class ToStringExecutor(private val command: CommandLine,
+                           private val timeoutMs: Long = DEFAULT_TIMEOUT_MS) : DefaultExecutor() {
 
         fun executeToString(): String {
             val outputStream = ByteArrayOutputStream()
+            val process = GuardedProcess(timeoutMs, allowedInShutdown = true)
+            val exitValue = try {
+                process.execute(command, PumpStreamHandler(outputStream))
+            } catch (e: ExecuteException) {
+                e.exitValue
+            }
+            // checked apart from the exit value, as a killed process may still exit with 0
+            if (process.wasKilled) {
+                throw ExecuteException(
+                    "Command $command was stopped before its output was complete, timeout $timeoutMs ms",
+                    exitValue)
+            }
+            return outputStream.toString()
+        }
+    }
+
+    /**
+     * A single run of an external process that outlives neither timeoutMs nor the JVM. The shutdown
+     * hook exists only while the process runs, so finished commands leave nothing behind. Use a new
+     * instance for each run.
+     *
+     * No hook can be registered once the JVM is shutting down. The run is then refused with an
+     * IllegalStateException, unless allowedInShutdown is true; in that case only the timeout
+     * bounds it.
+     */
+    private class GuardedProcess(timeoutMs: Long, private val allowedInShutdown: Boolean = false) {
+
+        private val watchdog = ExecuteWatchdog(timeoutMs)
+        private val shutdownHook = Thread { watchdog.destroyProcess() }
+
+        /**
+         * True when the process was stopped by the timeout or by the shutdown hook.
+         */
+        val wasKilled: Boolean
+            get() = watchdog.killedProcess()
+
+        fun execute(command: CommandLine, streamHandler: ExecuteStreamHandler): Int {
+            val hooked = addHook()
             try {
-                DefaultExecutor().apply {
-                    streamHandler = PumpStreamHandler(outputStream)
-                }.execute(command)
-            } catch (e: ExecuteException) {
-            }
-            return outputStream.toString()
+                val proc = DefaultExecutor()
+                proc.setWatchdog(watchdog)
+                proc.streamHandler = streamHandler
+                return proc.execute(command)
+            } finally {
+                if (hooked) removeHook()
+            }
+        }
+
+        private fun addHook(): Boolean {
+            try {
+                Runtime.getRuntime().addShutdownHook(shutdownHook)
+                return true
+            } catch (e: IllegalStateException) {
+                if (!allowedInShutdown) throw e
+                return false
+            }
+        }
+
+        private fun removeHook() {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook)
+            } catch (e: IllegalStateException) {
+                // the JVM is already shutting down, so the hook is running or has run
+            }
         }
     }
 
     /**
      * Timeouts in milliseconds: 20 minutes for run and start, 2 minutes for rm and install, 60
-     * seconds otherwise; INFINITY is used for watch and logs.
+     * seconds otherwise, including the queries that return text; INFINITY is used for watch and
+     * logs.
      */
     companion object {
         private val INFINITY = Long.MAX_VALUE
